When a page fails to load in getConsumerList, getConsumerOrderList, getConsumerUserTrackList or getMineCouponList, nothing reaches the screen. The error is dropped, and a success code with no result also passes silently, so a paging screen cannot stop its loading indicator, step its page index back or offer a retry.

Each of these four lists should let observers see that its last request ended without a page. They need the page asked for, the error code, the message and a simple cause, including service closed and invalid session. A page that arrives should clear that state. Existing result fields, notices and logout must keep working as they do now.

The four paged requests share one private helper, request, which reports its outcome through two callbacks, onError and onSuccess. getConsumerList, getConsumerOrderList, getConsumerUserTrackList and getMineCouponList all pass `{ _, _ -> }` as onError. The helper therefore does the work of recognising a failure and building an Exception with a useful text, and the caller throws both away. The result LiveData simply never changes, which an observer cannot tell apart from a slow network.

The silence has more than one source. A null result with errcode 0 goes to onSuccess, where each of the four callers skips it with `if (it != null)`. The 509 branch shows a notice, and the 20027 and 200 branch may log out, but neither of them calls a callback. Filling in the empty onError lambdas would therefore cover only part of the problem, because three kinds of ending never pass through onError at all.

This matters because of how the screens page. OrderTabFragment and UserTrailTabFragment pass a pageIndex with a page size of 20, and MineCouponFragment passes a pageIndex too. Such a screen probably increases its index before it asks for the next page. If that page never arrives, the index is already wrong, so the next attempt probably skips a page. The screen needs to know that the request ended and which page it asked for.

I want the helper itself to publish the ending, since it is the only place that sees every branch. It receives an optional LiveData parameter named failure, which defaults to null and stands after onError. A caller that does not pass it publishes nothing extra and still compiles with its positional arguments and trailing lambda. The four paged methods each pass their own field.

One shared failure field for the whole ViewModel would be shorter, but it suits this class badly. OrderTabFragment and CarTabFragment both obtain the ViewModel from requireActivity(), so tabs share one instance, and a failed order page would also reach the trail or coupon tab. Two failures close together could also overwrite each other before an observer runs. One field per list, named after its result field, follows the pattern that the file already uses for results and avoids both problems.

The published value, PageLoadFailure, carries pageCurrent, errcode and message. The helper has no separate page argument, but the parameter map holds the number under "pageCurrent", so publishFailure reads it from there with `as? Int`. The safe cast is deliberate, because getConsumerList copies the value from a RequestConsumeList and the map is typed as Any?. If that value is ever not an Int, the observer gets a null page instead of a ClassCastException.

I also want the screens to be free of raw numbers. A 509 has already produced a notice, so a second message on top of it would be noise, while a plain network error deserves a retry button. PageLoadFailure therefore derives a Reason from errcode: -1 gives NO_REPLY, 0 gives NO_RESULT, 509 gives SERVICE_CLOSED, 200 and 20027 give SESSION_INVALID, and everything else gives REJECTED. Deriving it from the code means that the two can never disagree. One limit is that a server which itself sends -1 would also be grouped under NO_REPLY, but onError already merges those two cases today.

Take getConsumerOrderList(5, 20, 3) with a reply whose errcode is 7 and whose message is "busy". Under the present lines the helper calls onError(7, Exception("busy")), the empty lambda discards it, and consumerOrderListLiveData stays as it was. Under the new lines the same onError call still happens, and consumerOrderListFailure then receives PageLoadFailure(3, 7, "busy") with the reason REJECTED. The screen can go back to page 2 and show the text.

Now take the same call with errcode 0 and a null result. Today onSuccess(null) runs, the null check skips the post, and nothing else happens. With the new branch onSuccess(null) still runs first, so the result field is still left alone, and the failure field then receives page 3 with errcode 0 and the reason NO_RESULT. If the result is not null, the caller posts it as before and the failure field is set to null, which tells an observer that the last reply delivered its page.

I post that null after every delivered page instead of first checking whether a failure is stored. The stored value can lag behind, because postValue only takes effect once the main thread runs the posted task. A check of failure.value could therefore miss a failure that is still pending and leave it standing after a good reply. The cost is that observers see null after each successful page, so the comment on the fields has to say what null means.

I prefer postValue to setValue here although these branches already run on Main. With setValue the observers would run inside the helper's try block, so an exception thrown by a screen would land in the helper's catch and be reported as a failed request. With postValue they run later, outside that block. Two failures of the same list can still collapse into the last one, which is acceptable for a field that describes the latest ending.

The fields hold a state and not a one-time event. A screen that is recreated receives the last failure again, so it should treat the value as something to display, or compare pageCurrent with its own index, and not decrement blindly on every delivery. A failure also stays in place while a retry is in flight and goes away only when a page arrives. I consider that right for an error row in a list, and the field comment says when the value is replaced.

Some existing behaviour has to stay exactly as it is. The notice, the logout condition, the callback order and the error texts are unchanged, and publishing always comes after them. The text chosen from message, then errmsg, then an empty string is now needed in several branches, so it is computed once before the when. Two comments also need adjusting. The file header says that observers get a value only on errcode 0, which will hold only for the result fields, and the comment about 509, 200 and 20027 should say that the failure field still reports those endings.

A test should pin down one case per ending for a paged method: a thrown httpPost, an unreadable body, errcode 7, 509, 20027, errcode 0 with null, and errcode 0 with a page after an earlier failure. Each case should check the page, the code, the reason and that the result field is untouched where no page arrived. One more case should check that a failed order page leaves consumerTrailListFailure and couponListFailure without a value. httpPost and the session will probably have to be mocked, and LiveData needs an executor that runs posts immediately.

@@ -4,9 +4,10 @@
  * pass it to the private request helper. The helper posts the map encrypted on a network
  * dispatcher, parses the shared YSResponse envelope, and branches on errcode back on the main
  * thread. Two suspend functions handle the same envelope themselves: they build and execute an
- * OkHttp request and write into the LiveData of the model passed in. Observers get a value only
- * when a reply carries errcode 0; every other outcome is logged, shown as a notice, or clears the
- * session.
+ * OkHttp request and write into the LiveData of the model passed in. Observers of a result field
+ * get a value only when a reply carries errcode 0; every other outcome is logged, shown as a
+ * notice, or clears the session. The paged get* requests (consumers, orders, trail, coupons) also
+ * have a failure field each, which tells observers that the last request ended without a page.
  */
 package com.car.lanrovia.smartStore.storeConsumer
 
@@ -84,13 +85,84 @@
     val couponInfoBeanList: MutableLiveData<PageDataBean<ArrayList<CouponInfoBean>>> by lazy { MutableLiveData<PageDataBean<ArrayList<CouponInfoBean>>>() }
 
     /**
+     * Describes a paged request that ended without delivering its page. pageCurrent is the page
+     * the request asked for, or null if its parameters held no Int under that key. errcode is the
+     * envelope's code, or -1 when there was no readable envelope. message is the text that came
+     * with the failure and can be empty.
+     */
+    data class PageLoadFailure(
+        val pageCurrent: Int?,
+        val errcode: Int,
+        val message: String
+    ) {
+        /**
+         * Groups the error codes by what a screen can do about them.
+         */
+        enum class Reason {
+            // The request failed or its reply could not be parsed; a retry may help.
+            NO_REPLY,
+            // The server answered with errcode 0, but no page was delivered.
+            NO_RESULT,
+            // The service is closed; the notice has already been passed to the session.
+            SERVICE_CLOSED,
+            // The session is not accepted; any logout has already been done.
+            SESSION_INVALID,
+            // The server refused the request with some other errcode; see message.
+            REJECTED
+        }
+
+        val reason: Reason
+            get() = when (errcode) {
+                -1 -> Reason.NO_REPLY
+                0 -> Reason.NO_RESULT
+                509 -> Reason.SERVICE_CLOSED
+                200, 20027 -> Reason.SESSION_INVALID
+                else -> Reason.REJECTED
+            }
+    }
+
+    /**
+     * One failure field per paged list, so that screens sharing this ViewModel see only their own
+     * failures. A failure stays until the next reply for the same list: another failure replaces
+     * it, and a delivered page sets the field to null. As with any LiveData, a new observer
+     * receives the last value again.
+     */
+    val consumerListFailure: MutableLiveData<PageLoadFailure?> by lazy { MutableLiveData<PageLoadFailure?>() }
+    val consumerOrderListFailure: MutableLiveData<PageLoadFailure?> by lazy { MutableLiveData<PageLoadFailure?>() }
+    /**
+     * Follows getConsumerUserTrackList only; ConsumerTrailRequest does not write here.
+     */
+    val consumerTrailListFailure: MutableLiveData<PageLoadFailure?> by lazy { MutableLiveData<PageLoadFailure?>() }
+    /**
+     * Follows getMineCouponList only; CouponListRequest does not write here.
+     */
+    val couponListFailure: MutableLiveData<PageLoadFailure?> by lazy { MutableLiveData<PageLoadFailure?>() }
+
+    /**
+     * Does nothing for requests that have no failure field. postValue keeps the observers out of
+     * the helper's try block, so their exceptions are not mistaken for a failed request.
+     */
+    private fun publishFailure(
+        failure: MutableLiveData<PageLoadFailure?>?,
+        params: HashMap<String, Any?>,
+        errcode: Int,
+        message: String?
+    ) {
+        failure?.postValue(
+            PageLoadFailure(params["pageCurrent"] as? Int, errcode, message ?: "")
+        )
+    }
+
+    /**
      * Sends an encrypted request on the network dispatcher and handles the
-     * parsed response on the main thread.
+     * parsed response on the main thread. If a failure field is given, every
+     * ending without a result is published there, and a result clears it.
      */
     private inline fun <reified T> request(
         url: String,
         params: HashMap<String, Any?>,
         crossinline onError: (Int, Exception) -> Unit,
+        failure: MutableLiveData<PageLoadFailure?>? = null,
         crossinline onSuccess: (T?) -> Unit
     ) {
         // Headers, scope and key are read on the calling thread before the coroutine starts, so
@@ -123,13 +195,15 @@
                     try {
                         if (response == null) {
                             onError(-1, Exception("协议解析错误"))
+                            publishFailure(failure, params, -1, "协议解析错误")
                             return@launch
                         }
+                        val message = response.message ?: response.errmsg ?: ""
                         // For example, errcode 0 calls onSuccess(result); 509 shows a notice; 200
                         // or 20027 may log out; any other code, say 7, calls onError(7, ...) with
                         // message, else errmsg, else an empty text. The 509, 200 and 20027
-                        // branches call neither callback, so the caller's LiveData stays as it
-                        // was.
+                        // branches call neither callback, so the caller's result LiveData stays
+                        // as it was, and only the failure field tells that the request ended.
                         when (response.errcode) {
                             // Service closed: show the notice from the response body
                             509 -> {
@@ -143,6 +217,7 @@
                                 }
                                 // If the second parse fails, the notice passed on is null.
                                 AppConfig.getSession().showNotice(serviceClose?.result?.notice)
+                                publishFailure(failure, params, response.errcode, message)
                             }
                             20027, 200 -> {
                                 // Logout runs when the session reports logged in or when its uid
@@ -150,20 +225,32 @@
                                 if (AppConfig.getSession().isLoggedIn || AppConfig.getSession().uid != -1) {
                                     AppConfig.getSession().logout()
                                 }
+                                publishFailure(failure, params, response.errcode, message)
                             }
                             // The result can be null even with errcode 0; each caller decides
-                            // whether to post it.
-                            0 -> onSuccess(response.result)
-                            else -> onError(
-                                response.errcode,
-                                Exception(response.message ?: response.errmsg ?: "")
-                            )
+                            // whether to post it, and the failure field reports it as missing.
+                            0 -> {
+                                val result = response.result
+                                onSuccess(result)
+                                if (result == null) {
+                                    publishFailure(failure, params, response.errcode, message)
+                                } else {
+                                    // Always posted, because an earlier failure may still be
+                                    // pending and not yet readable from the field.
+                                    failure?.postValue(null)
+                                }
+                            }
+                            else -> {
+                                onError(response.errcode, Exception(message))
+                                publishFailure(failure, params, response.errcode, message)
+                            }
                         }
                     } catch (e: Exception) {
                         // Exceptions thrown inside the branches, including those from onSuccess
                         // itself, are routed to onError with the envelope's errcode, or -1 if
                         // there is no envelope.
                         onError(response?.errcode ?: -1, e)
+                        publishFailure(failure, params, response?.errcode ?: -1, e.message)
                     }
                 }
             } catch (e: Exception) {
@@ -172,6 +259,7 @@
                 scope.launch(Dispatchers.Main) {
                     LogUtils.info("HTTP==LOG", e.toString())
                     onError(-1, e)
+                    publishFailure(failure, params, -1, e.message)
                 }
             }
         }
@@ -233,7 +321,8 @@
         request<ConsumerListResponse>(
             ApiConfig.SaasUrls.CUSTOMER_LIST,
             param,
-            { _, _ -> }
+            { _, _ -> },
+            consumerListFailure
         ) {
             if (it != null) {
                 consumerListLiveData.postValue(it)
@@ -255,7 +344,8 @@
         request<ConsumerOrderbean>(
             ApiConfig.SaasUrls.CUSTOMER_ORDER_LIST,
             param,
-            { _, _ -> }
+            { _, _ -> },
+            consumerOrderListFailure
         ) {
             if (it != null) {
                 consumerOrderListLiveData.postValue(it)
@@ -276,7 +366,8 @@
         request<ConsumerTrailBean>(
             ApiConfig.SaasUrls.CUSTOMER_TRACK_LIST,
             param,
-            { _, _ -> }
+            { _, _ -> },
+            consumerTrailListFailure
         ) {
             if (it != null) {
                 consumerTrailListLiveData.postValue(it)
@@ -298,7 +389,8 @@
         request<PageDataBean<ArrayList<CouponInfoBean>>>(
             ApiConfig.SaasUrls.GET_MINE_COUPON_LIST,
             param,
-            { _, _ -> }
+            { _, _ -> },
+            couponListFailure
         ) {
             if (it != null) {
                 couponInfoBeanList.postValue(it)
